The profile screen tests only check edits that go through. Nothing checks what happens when the user backs out of the name editor or the head-photo screen. Add coverage that a cancelled name edit or photo choice leaves the stored profile unchanged, so an accidental overwrite or crash is caught.

The file comment describes a single path: the child screen is built, its result intent goes back through receiveResult, and the new value is checked. The avatar case follows it, handing back RESULT_OK and expecting the stored avatar to equal the picked URI string. Backing out is just as ordinary for a user, and on Android it arrives as RESULT_CANCELED, normally with null data. A result handler that ignores the result code could dereference that null or store an empty value, and the cases as described would still pass.

I want two separate tests rather than a cancelled round folded into the successful flows. A failure then names the broken case directly, and the successful flows stay readable. The name test has to load an uncertified profile first, because a certified one probably starts no editor at all. TestData.loadReplacing does that, and since it declares or may throw a checked exception, the test method declares throws Exception. I don't build the child activity: what matters is how the profile screen treats a cancelled result, and handing it back directly with null is the strictest form of that.

Both tests read the stored value once the screen is up and compare against it afterwards, instead of repeating a literal from the test data. For the name I also compare the on-screen field, since a handler could leave the core alone and still blank the text. If the test data happens to hold no avatar, the avatar comparison is null against null. That still catches a crash or a written value, though it says less.

With RESULT_OK and a content URI ending in 7, the avatar case expects that URI to be stored. With RESULT_CANCELED and null, nothing is checked today; the new test expects the avatar read before the tap to still be there. The file comment says every child is built and a new value checked, which stops being true for these cases, so it needs a sentence about cancelled results.

@@ -3,7 +3,8 @@
  * picking an avatar and where each row leads. Each screen started for a result is driven by
  * building the child activity from the recorded intent and acting on it. Its result intent is then
  * handed back to the parent with receiveResult, and the main looper is idled. The new value is
- * checked both in the ContactManager profile and on screen.
+ * checked both in the ContactManager profile and on screen. A cancelled result is handed back with
+ * no data and without building the child, and the old value must stay.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -110,6 +111,31 @@
         assertEquals(picked.toString(), ContactManager.getProfile().getUser().getAvatar());
     }
 
+    @Test
+    public void cancelledNameEditKeepsTheName() throws Exception {
+        // Only an uncertified user can open the name editor.
+        TestData.loadReplacing("\"certificationStatus\": \"PASS\"", "\"certificationStatus\": \"NONE\"");
+        ProfileUserDetailActivity screen = Robolectric.setupActivity(ProfileUserDetailActivity.class);
+        String before = ContactManager.getProfile().getUser().getRealName();
+        screen.findViewById(R.id.profile_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ContactManager.getProfile().getUser().getRealName());
+        assertEquals(before, text(screen, R.id.profile_name));
+    }
+
+    @Test
+    public void cancelledHeadPhotoKeepsTheAvatar() {
+        ProfileUserDetailActivity screen = Robolectric.setupActivity(ProfileUserDetailActivity.class);
+        String before = ContactManager.getProfile().getUser().getAvatar();
+        screen.findViewById(R.id.profile_avatar).performClick();
+        ShadowActivity.IntentForResult headPhoto = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(headPhoto.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ContactManager.getProfile().getUser().getAvatar());
+    }
+
     /**
      * Clicks a row and reports what it started. A chooser is unwrapped to its inner intent through
      * EXTRA_INTENT. The method returns the component class name, or the action when the intent has
